The GUI tests repeat the same player steps by hand each time a screen is opened or closed. Shift-click opening of a vehicle's screen is written out twice. Using a laptop on a bike is written out twice. Closing with Escape is spelled as a raw key code 256 in two places. When the way a player reaches one of these screens changes, every copy has to be found and fixed alike, and a missed copy quietly tests something else. Each of these steps should be written once and read the same way everywhere. No check may be dropped or weakened.

The test class opens the mod's screens the way a player does, and it already has small helpers for that work: `screen()`, `frame()` and `widget(...)`. The steps that open and close screens have no helpers, though. Each test writes them out again.

Opening a vehicle's own screen is the pair `w.player.setShiftKeyDown(true)` then `w.player.interactOn(bike, InteractionHand.MAIN_HAND)`. It appears in the HP/fuel test and again in the shift-click test. Opening the laptop screen is `setItemInHand` with a new `MinebikesModItems.LAPTOP` stack, then the same `interactOn`. It appears in the laptop-closes test and in the password test. Closing is `screen().keyPressed(256, 0, 0)`, once in the vehicle test and once in the password test. A comment is needed in one place to explain that 256 closes the screen.

The weakness is that the meaning of each step lives only in the copies. If shift is no longer what opens the vehicle screen, both copies must change together. If the laptop needs to be held differently, the same applies. The bare 256 tells a reader nothing unless a comment sits beside it. I want three private helpers next to `widget`:
- `openVehicleScreen(Entity)` sets shift and interacts with the main hand.
- `useLaptopOn(Entity)` puts a fresh laptop in the main hand and interacts.
- `pressEscape()` presses key 256 on the open screen, with the key code explained once in its Javadoc.

The two instance helpers need `w`, so they are not static. `pressEscape` only needs `screen()`, so it can be static like the others.

I considered a helper that also asserts the screen type, returning `assertInstanceOf(MotorcycleguiScreen.class, screen())`. That would add a check to the shift-click test. However, that test uses `BIKE_1`, and I do not know for certain that its screen is the same class as the one `BIKIE_2` opens. A wrong assertion would break a passing test for no reason. So the helpers only perform the player's steps, and each test keeps exactly the assertions it has now:
- The vehicle test still checks `assertNull(w.player.getVehicle())` and the `MotorcycleguiScreen` instance right after opening.
- The password test still checks `LeptopguiScreen`.

I also considered folding the repeated `(IItemHandlerModifiable) ...getCapability(Capabilities.ItemHandler.ENTITY, null)` into a helper. That is a different concern, reaching an entity's slots rather than driving its screen, so I leave it alone here.

One call site needs care. In the password test, the second `interactOn(bike, ...)` reopens the laptop screen with the laptop still in hand. Routing it through `useLaptopOn` would put a new laptop stack in the hand first. That differs from today if the laptop in hand carries any state. So that line stays a plain `interactOn`. Only the first opening, right after `stopRiding()`, uses the helper. Likewise, the later empty-hand click that leads to `startEngine` is not a laptop use and stays as written.

The behaviour at each site is unchanged. In the HP/fuel test, `openVehicleScreen(bike)` performs the same two calls in the same order. The player is still not riding, the screen is still `MotorcycleguiScreen`, and the frame still reads "HP: 280.0", "Fuel: 123.0". After `pressEscape()`, the call is still `keyPressed(256, 0, 0)` on the current screen, so `screen()` and `w.player.containerMenu` are still null afterwards. In the shift-click test, the menu is opened the same way, so `shiftClick(3 + 27 + 4, ...)` still moves the spark plug into vehicle slot 0. In the laptop-closes test, the key is still placed in slot 0 of the freshly opened laptop menu.

Two comments need updating. The vehicle test's "Key code 256 closes the screen" comment should now just say that Escape closes it, since the key code is documented on `pressEscape`. The shift comment in the same test is reworded to speak of the shift click the helper performs. No check is removed or loosened. No import is needed, because `Entity`, `ItemStack`, `InteractionHand` and `MinebikesModItems` are already imported.

@@ -77,6 +77,31 @@
 		throw new AssertionError("no " + label + " on " + screen());
 	}
 
+	/**
+	 * Opens a vehicle's own screen the way a player does: with shift held, the main-hand click
+	 * opens it instead of mounting.
+	 */
+	private void openVehicleScreen(Entity vehicle) {
+		w.player.setShiftKeyDown(true);
+		w.player.interactOn(vehicle, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a fresh laptop in the main hand and uses it on the vehicle, which opens the laptop's
+	 * screen.
+	 */
+	private void useLaptopOn(Entity vehicle) {
+		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinebikesModItems.LAPTOP.get()));
+		w.player.interactOn(vehicle, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Presses Escape, key code 256, on the open screen, as a player closing it would.
+	 */
+	private static void pressEscape() {
+		screen().keyPressed(256, 0, 0);
+	}
+
 	@Test
 	void theRefineryGuiShowsThatRefinerysTanks() {
 		RefinEntity refinery = w.spawn(MinebikesModEntities.REFIN.get(), 2.5, 0, 0.5);
@@ -104,10 +129,9 @@
 		// item tooltip test.
 		bike.getPersistentData().putDouble("zniszczenia", 20);
 		bike.getPersistentData().putDouble("benzyna", 123);
-		// With shift held the click opens the vehicle's screen instead of mounting, as the null
-		// vehicle check confirms.
-		w.player.setShiftKeyDown(true);
-		w.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		// The shift click opens the vehicle's screen instead of mounting, as the null vehicle
+		// check confirms.
+		openVehicleScreen(bike);
 		assertNull(w.player.getVehicle());
 		assertInstanceOf(MotorcycleguiScreen.class, screen());
 		assertEquals(List.of("minebikes:textures/screens/motorcyclegui.png"), frame().textures());
@@ -116,8 +140,8 @@
 		// made in the screen is a change to the vehicle.
 		w.player.containerMenu.getSlot(2).set(new ItemStack(MinebikesModItems.SPAR_2.get()));
 		assertSame(MinebikesModItems.SPAR_2.get(), bike.getCapability(Capabilities.ItemHandler.ENTITY, null).getStackInSlot(2).getItem());
-		// Key code 256 closes the screen, and the player's open menu becomes null with it.
-		screen().keyPressed(256, 0, 0);
+		// Escape closes the screen, and the player's open menu becomes null with it.
+		pressEscape();
 		assertNull(screen());
 		assertNull(w.player.containerMenu);
 	}
@@ -126,8 +150,7 @@
 	void aShiftClickMovesAStackIntoTheVehicleAndBack() {
 		Entity bike = w.spawn(MinebikesModEntities.BIKE_1.get(), 0.5, 0, 0.5);
 		w.player.getInventory().setItem(4, new ItemStack(MinebikesModItems.SPAR.get()));
-		w.player.setShiftKeyDown(true);
-		w.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		openVehicleScreen(bike);
 		IItemHandlerModifiable slots = (IItemHandlerModifiable) bike.getCapability(Capabilities.ItemHandler.ENTITY, null);
 		// the menu: the vehicle's 3 slots, the 27 of the main inventory, then the hotbar
 		w.player.containerMenu.shiftClick(3 + 27 + 4, w.player);
@@ -143,8 +166,7 @@
 	@Test
 	void theLaptopGuiClosesWhenItsVehicleIsGoneAndGivesTheKeyBack() {
 		Entity bike = w.spawn(MinebikesModEntities.BIKE_4.get(), 0.5, 0, 0.5);
-		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinebikesModItems.LAPTOP.get()));
-		w.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		useLaptopOn(bike);
 		w.player.containerMenu.getSlot(0).set(new ItemStack(MinebikesModItems.KEY.get()));
 		// Raising zniszczenia to 300 brings HP to 0; two ticks later the screen and menu are
 		// closed and the key put in the laptop's slot 0 is back in the player's inventory at slot
@@ -162,8 +184,7 @@
 		// laptop click opens its screen.
 		Entity bike = w.rideable(TestWorld.bikes().toList().get(2));
 		w.player.stopRiding();
-		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinebikesModItems.LAPTOP.get()));
-		w.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		useLaptopOn(bike);
 		assertInstanceOf(LeptopguiScreen.class, screen());
 		widget(Button.class, "Password").onPress();
 		assertInstanceOf(LaptopustawianiehaslaScreen.class, screen());
@@ -185,7 +206,7 @@
 		widget(Button.class, "Assign key").onPress();
 		// receivedMessages keeps both chat lines in order, colour codes included.
 		assertEquals(List.of("§aKey successfully assigned to the vehicle", "§4This key is already assigned"), w.player.receivedMessages);
-		screen().keyPressed(256, 0, 0);
+		pressEscape();
 		assertSame(key.getItem(), w.player.getInventory().getItem(1).getItem(), "the key went back to the player");
 
 		// The hand is emptied so this click is not a laptop use; after it, startEngine must leave
